Operators cannot put a single channel at its nominal voltage or at zero from the channel pane. The pane already knows both values, but only other code can apply them, so the user must type or step to the number. Getting a lowered limit back to its maximum is just as manual. Offer these three settings by right-clicking the pane, showing the millivolt values and sending to the device as a hand change does. A setting that is undefined, out of range or already in force must not be selectable. Existing layout stays, and the tooltips should hint at the menu.

The channel pane holds a nominal voltage and a maximum voltage, and it has methods that apply them: setOutputVoltageToNominal, setOutputVoltageToZero and setOutputVoltageToMaximum. All of them are public calls for other code. Nothing in the pane lets the person looking at it invoke them. The master power control uses the nominal and zero calls, always with uiUpdateOnly set to true, because it handles the device side itself. So the knowledge is in the class, and only the way to reach it from the screen is missing.

The practical cost falls on someone working with one channel. To bring it to nominal they must remember the number and type or step to it in the voltage spinner, although the pane has that number in nominalVoltage. Cutting one channel to zero is the same exercise. Restoring a limit that was lowered for a test means recalling what the maximum was, which the pane also has.

I want the choices on the pane without disturbing its layout. A row of buttons under the voltage spinner is the obvious alternative, but the content is a vertical box with sizes chosen by the class and its callers, and an extra row would probably crowd the panes that also show checkboxes and a limit. A context menu takes no space at all, and TitledPane, as a JavaFX Control, accepts one directly. That settles the form.

Each menu entry calls the existing method with uiUpdateOnly set to false. That argument is the whole difference from the master power path: the action flag is left as it is, so the new spinner value travels the same road as a value entered by hand. I do not build a command string in the menu or call the device from there. A second sending path could drift from the first, and it would have to duplicate whatever the spinner wrapper does after a change.

The timing of the values matters. Callers construct the control first and only afterwards call setNominalVoltage and setMaximumVoltage, so both fields are still 0 when the menu is built. Writing the numbers into the entry texts at that point would freeze them at 0. I therefore fill in text and enabled state in the menu's showing handler, which runs each time the menu is about to appear. Later calls to the setters are then picked up without the setters having to know about the menu.

Take a pane with a nominal of 3300, a maximum of 5000, the limit at 5000 and the voltage at 1200. Today a right-click on the pane background brings up nothing from this class. With the menu, the first entry reads "Set Voltage to Nominal (3300 mV)" and is enabled, the second reads "Set Voltage to Zero (0 mV)" and is enabled, and the third reads "Set Limit to Maximum (5000 mV)" and is greyed, since the limit is already there. Choosing the first calls setOutputVoltage with 3300 and false.

Now lower the limit to 2500 on the same pane. The voltage spinner's maximum follows the limit, so 3300 is no longer reachable. I grey the nominal entry in that case. Letting it through would ask the spinner for a value above its own maximum. JavaFX would pull that back to 2500, but the wrapper might react to 3300 on the way, and the user would end up at a voltage that the entry did not promise. The limit entry is enabled at that moment, so the way out sits in the same menu.

That check belongs in one small helper that takes a spinner wrapper and a target. It reads the integer value factory and answers true only when the target lies between minimum and maximum, both inclusive, and differs from the current value. A target equal to the maximum must be accepted, otherwise restoring the limit to the top of its range would never be possible. The current-value test is there because setting a spinner to the value it already holds triggers no change, so an enabled entry would look as if it did something.

An unset nominal or maximum needs its own guard. Both are plain int fields, so 0 is what they hold before the setters run. For nominal, 0 would only duplicate the zero entry under a misleading name. For the maximum it is worse: it would drop the limit to 0 and take the voltage maximum with it. I treat 0 as undefined for these two entries and keep them greyed. The zero entry has no such guard, because 0 is exactly what it means.

Not every pane has a limit. The comment on setOutputVoltageToMaximum says that it throws when the limit was not built, so the third entry may only exist when outputLimitSpinner does. I create the menu at the very end of build, when that question is settled, and both the creation and the refresh test for the missing limit. A pane without one simply shows two entries, and its voltage range is still checked against the spinner's own maximum.

There is one limitation I accept. The text field inside an editable spinner brings its own cut and paste menu, so a right-click there keeps showing that one. Replacing it would take away something people use when typing numbers. The title, the labels and the empty area of the pane all lead to the new menu, which is enough. Text that is typed but not yet committed is also not considered; the entries judge the spinner's committed value.

A context menu is easy to miss, so addToolTips gets a hint on the voltage label. That method already tests the checkboxes for null, and the label needs the same treatment because the no-argument constructor builds no controls. The comment above the method speaks only of checkboxes, so it has to be widened. The class description should mention the menu too, since it is now one of the things the pane offers.

For existing callers nothing moves. No public method changes its signature or, apart from the hint that addToolTips gains, its effect, the three entry fields are private, and the menu only acts when someone picks an entry. The visible differences are the menu itself and the extra tooltip. Whether any surrounding code sets its own context menu on these panes still has to be checked, though that seems unlikely.

A test should build a pane with a limit, set nominal and maximum, fire the showing handler and look at the three texts and disabled flags. The cases worth pinning are a nominal equal to the limit, which stays enabled while the voltage differs, a nominal one millivolt above it, which is greyed, unset values, and a pane built without a limit, which offers two entries. One more should fire the nominal entry and confirm that getOutputVoltage returns 3300 and that the voltage command goes out as it does for a hand change.

@@ -5,7 +5,8 @@
  * SpinnerControl or CheckBoxControl that receives its poll and action command strings. When the
  * limit spinner exists, a listener keeps the voltage spinner's maximum equal to the limit. The
  * public setters and setOutputVoltage methods let callers move the spinners, optionally with
- * action sending switched off so only the display changes.
+ * action sending switched off so only the display changes. A context menu on the pane offers the
+ * nominal voltage, zero and, when there is a limit spinner, the maximum limit to the user.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -17,15 +18,20 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.WindowEvent;
 
 import zenteRix.virtualDevice.VirtualDevice;
 
@@ -46,6 +52,13 @@
 	protected Label outputLimitLabel;
 
 	protected SpinnerControl outputLimitSpinner;
+
+	private MenuItem nominalVoltageMenuItem;
+
+	private MenuItem zeroVoltageMenuItem;
+
+	// Stays null when the pane has no limit spinner.
+	private MenuItem maximumLimitMenuItem;
 
 	private String channel;
 
@@ -205,6 +218,9 @@
 
 		AnchorPane.setRightAnchor(anchorPaneVBox, 10.0);
 		AnchorPane.setLeftAnchor(anchorPaneVBox, 10.0);
+
+		// Comes last because the menu's entries depend on whether a limit spinner was built.
+		addVoltageMenu();
 
 	}
 
@@ -352,6 +368,81 @@
 	}
 
 	/**
+	 * Gives the pane a context menu that applies the nominal voltage, zero and the maximum limit.
+	 * The entries move the spinners with action sending left on, like a change made by hand.
+	 */
+	private void addVoltageMenu() {
+
+		nominalVoltageMenuItem = new MenuItem();
+		nominalVoltageMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				setOutputVoltageToNominal(false);
+			}
+		});
+
+		zeroVoltageMenuItem = new MenuItem();
+		zeroVoltageMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				setOutputVoltageToZero(false);
+			}
+		});
+
+		ContextMenu voltageMenu = new ContextMenu(nominalVoltageMenuItem, zeroVoltageMenuItem);
+
+		if (outputLimitSpinner != null) {
+			maximumLimitMenuItem = new MenuItem();
+			maximumLimitMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+
+				@Override
+				public void handle(ActionEvent event) {
+					setOutputVoltageToMaximum(false);
+				}
+			});
+			voltageMenu.getItems().add(maximumLimitMenuItem);
+		}
+
+		// The nominal and maximum voltages are set after build, so texts and enabled states are
+		// worked out each time the menu opens.
+		voltageMenu.setOnShowing(new EventHandler<WindowEvent>() {
+
+			@Override
+			public void handle(WindowEvent event) {
+				updateVoltageMenu();
+			}
+		});
+
+		setContextMenu(voltageMenu);
+	}
+
+	private void updateVoltageMenu() {
+
+		// A nominal or maximum voltage of 0 means that it was never set.
+		nominalVoltageMenuItem.setText("Set Voltage to Nominal (" + nominalVoltage + " mV)");
+		nominalVoltageMenuItem.setDisable(nominalVoltage == 0 || !canMoveTo(outputVoltageSpinner, nominalVoltage));
+
+		zeroVoltageMenuItem.setText("Set Voltage to Zero (0 mV)");
+		zeroVoltageMenuItem.setDisable(!canMoveTo(outputVoltageSpinner, 0));
+
+		if (maximumLimitMenuItem != null) {
+			maximumLimitMenuItem.setText("Set Limit to Maximum (" + maximumVoltage + " mV)");
+			maximumLimitMenuItem.setDisable(maximumVoltage == 0 || !canMoveTo(outputLimitSpinner, maximumVoltage));
+		}
+	}
+
+	/**
+	 * True when the voltage lies within the spinner's range and is not its current value.
+	 */
+	private boolean canMoveTo(SpinnerControl spinnerControl, int voltage) {
+		SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory = (SpinnerValueFactory.IntegerSpinnerValueFactory)spinnerControl.spinner.getValueFactory();
+		int currentValue = valueFactory.getValue();
+		return voltage >= valueFactory.getMin() && voltage <= valueFactory.getMax() && voltage != currentValue;
+	}
+
+	/**
 	 * Sets the limit spinner, not the voltage spinner, to maximumVoltage, which through the
 	 * listener also sets the voltage spinner's max; throws when the pane was built without
 	 * outputVoltageLimit.
@@ -420,9 +511,13 @@
 	}
 
 	/**
-	 * Null checks are needed because each checkbox exists only when its build flag was true.
+	 * Null checks are needed because each checkbox exists only when its build flag was true, and
+	 * the voltage label only when the controls were built at all.
 	 */
 	public void addToolTips() {
+		if (outputVoltageLabel != null) {
+			outputVoltageLabel.setTooltip(new Tooltip("Right-click for voltage presets"));
+		}
 		if (outputPulldownCheckbox != null) {
 			outputPulldownCheckbox.checkbox.setTooltip(new Tooltip("Enable output pulldown"));
 		}
